Two pinyin tests can pass while the behaviour they cover is broken. One never notices a character drawn above its syllable, and the other never notices the reader's pinyin item starting the wrong screen. Both should fail in those cases, so regressions are caught.

The drawing test reduces each recorded text event to its `text` and compares the first 14 strings with the expected list. That proves the order of the drawText calls, not where the text lands. If the view draws "nā" at y=40 and then "南" at y=20, the character sits above its syllable, yet the list is still "nā", "南" and the test passes. The reader test has a similar hole. It takes `nextStartedActivity` and hands that intent to `buildActivity(NetPinYinActivity::class.java, intent)`, which creates a NetPinYinActivity whatever the intent's own target is. An intent aimed at ShowPinyinActivity with suitable extras would probably still lead to the expected URL.

For the drawing, I keep the events themselves instead of only their text, so the coordinates are still there after the text comparison. The existing comparison of 14 strings runs first and guarantees seven complete pairs. Each pair must then satisfy `character.y > syllable.y`, because canvas y grows downwards. With the example above, 20 > 40 is false and the test fails with a message giving both texts and both y values. With "nā" at 20 and "南" at 40 it passes. Fixed coordinates would also work, but they would tie the test to text size and padding, which it has no interest in.

I leave x alone. A syllable and its character can differ in width, so their starting x may differ even when they are properly centred. The y check does assume that the view passes real positions to drawText rather than translating the canvas between the two calls. That is probably so, but it has to be confirmed against the view.

For the reader, I compare the class name in the intent's component with NetPinYinActivity before the intent is replayed. Safe calls mean that a missing intent or component gives null, which fails as an ordinary assertion mismatch. This assumes the reader starts the page with an explicit intent, which is the likely way to open a screen in the same app. The URL assertion still covers which page is loaded.

@@ -18,6 +18,7 @@
 import com.allalia.amituofo.activity.NetPinYinActivity
 import com.allalia.amituofo.activity.ShowPinyinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +44,15 @@
         val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
         // Each syllable is drawn before its character, so the first 14 events are seven
         // syllable/character pairs.
-        val drawn = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
-        assertEquals(listOf("nā", "南", "mó", "无", "ā", "阿", "mí", "弥", "tuó", "陀", "fó", "佛", "nā", "南"), drawn.take(14))
+        val drawn = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }.take(14)
+        assertEquals(listOf("nā", "南", "mó", "无", "ā", "阿", "mí", "弥", "tuó", "陀", "fó", "佛", "nā", "南"), drawn.map { it.text })
+        // The order alone does not say where the text lands. Canvas y grows downwards, so a
+        // character under its syllable has the larger y.
+        drawn.chunked(2).forEach { (syllable, character) ->
+            assertTrue(
+                "${character.text} at y=${character.y} is not under ${syllable.text} at y=${syllable.y}",
+                character.y > syllable.y)
+        }
     }
 
     /** The reader's pinyin item opens the bundled page for its title (simplified here). */
@@ -55,6 +63,9 @@
         // controller so the page's WebView can be inspected.
         menu(reader, R.id.menu_item_pinyin_online)
         val intent = shadowOf(reader).nextStartedActivity
+        // buildActivity creates a NetPinYinActivity whatever the intent's target is, so the target
+        // has to be checked before the replay.
+        assertEquals(NetPinYinActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(NetPinYinActivity::class.java, intent).setup()
         assertEquals("file:///android_asset/dabeizhou_simple_a.html",
             shadowOf(page.get().findViewById<WebView>(R.id.pin_yin_web_view)).lastLoadedUrl)
